Module alarms and restores that reach the alarm centre more than three seconds after they were stamped are silently dropped, and that three-second limit is fixed in the code. Producers that batch their queue writes, a busy host, or slightly skewed clocks can lose real alarms with no way to tune this. Make the maximum age configurable through an optional "expiresecond" attribute on the alarm node. It should keep today's three seconds when the attribute is absent, and a value of 0 or less should turn the age check off entirely.

ModuleAlarmThread drains AlarmCommonQueue once per pass. It splits each string on "#": three fields mean an alarm and four mean a restore, and the third field is the event time in epoch milliseconds. In both branches the entry is thrown away when System.currentTimeMillis() is greater than alarmTime + 3000, and only an "overtime" info line records it. The 3000 appears literally twice, and the Chinese comments above both checks state the three-second rule.

The timing of this loop explains why a fixed three seconds is tight. The thread sleeps a full second after every pass. A producer's timestamp is taken when the alarm is raised, not when it lands in the shared list. So an entry can easily be one second old before it is looked at, and any delay on the producer side eats the remaining margin. A restore dropped this way is worse than a dropped alarm, because the far end then keeps an alarm active that has actually cleared. Clock differences between the producer's time source and this thread's only make it worse. None of this can be tuned today without rebuilding.

The configuration already has a natural home for this. loadAlarmConfig reads optional attributes from the alarm node, and systype uses getAttributeOrNullIfUnfound with a default when the attribute is missing. The sysalarm node uses "intervalsecond", so a value in seconds named "expiresecond" fits the existing vocabulary better than milliseconds would. I read it right after systype, convert it once to a long alarmExpireMillis, and keep a public constant DEFAULT_EXPIRE_SECOND of 3 so the default is spelled out in one place rather than as a magic number.

I considered putting the value on the sysalarm child node, since that node already carries intervalsecond. That node is about the periodic system check, though, and when it is absent loadAlarmConfig falls back to hard defaults for both of its values. Tying module alarm expiry to whether system checking is configured would be confusing. The alarm node itself is always present and already holds module-wide switches like sysalarm and byteorder, so the attribute goes there.

For a malformed value I deliberately do not copy the systype pattern, which lets a NumberFormatException escape from the constructor. That constructor runs inside the synchronized getInstance. If it blows up, the whole alarm service never starts, and a typo in an optional tuning knob should not cost all alarm forwarding. So a bad value produces a warn through the class logger naming the rejected text and the default, and the default is used. I trim the text before parsing so an attribute like " 5 " is accepted.

The check itself moves into a small private method on ModuleAlarmThread, isExpired(long eventTime). Both branches use the same rule, and repeating the "disabled when 0 or less" condition twice inline would invite the two copies to drift. The method returns false whenever alarmExpireMillis is 0 or negative. Otherwise it returns System.currentTimeMillis() > eventTime + alarmExpireMillis, the same strict greater-than the code uses now. So with the default, an entry exactly 3000 ms old still goes through, exactly as today.

The two call sites become if (isExpired(alarmTime)). Everything around them stays as it is: the continue, the overtime log texts, the parsing of alarmCode and the reason, and the sendGeneralAlarm calls with systype, reasoncode and the position keys. Both Chinese comments currently say "超过3秒钟" outright, which would no longer be true. I reword them to say the configured expiry time, default three seconds. I also extend the file's header comment, which describes what ModuleAlarmThread does, to mention the attribute, its default and the disable rule.

A worked example with T = now − 5000 and the entry "1001#disk full#T": today now > T + 3000 holds, so the entry is logged as overtime and skipped. With expiresecond="10", alarmExpireMillis is 10000 and now > T + 10000 is false, so sendGeneralAlarm(0, 1001, …) queues it. With no attribute, alarmExpireMillis is 3000 and the entry is dropped just as before. With expiresecond="0", isExpired returns false immediately and the entry is forwarded whatever its age. A restore string of four fields goes through the same decision.

Edge cases are few. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds does not overflow int. Adding about 2.1e12 to a current epoch of roughly 1.7e12 stays far inside long, so eventTime + alarmExpireMillis cannot wrap for realistic timestamps. A negative value such as "-1" is treated as disabled rather than as "drop everything", which is the only sensible reading of a negative age. An entry with a future timestamp, for example from a producer whose clock is ahead, is never expired under any setting. That is also true today.

Ordering is safe. loadAlarmConfig runs in the constructor before start(), and ModuleAlarmThread is only created inside run, so alarmExpireMillis is set before any reader exists. The field is written once and never changed afterwards. Thread.start gives the happens-before edge, so no volatile is needed, the same as for type, key1 and the other fields the thread already reads.

Callers are unaffected. ServiceAccess, the servlet and the test agent only call getInstance and sendGeneralAlarm. SystemAlarmImpl calls sendGeneralAlarm directly, and that path never went through the age check. The wire format, the queue and the heartbeat are untouched. Existing configuration files keep today's behaviour because the attribute is optional.

A test should pin down four configurations: attribute absent gives 3000 ms, "10" gives 10000 ms, "0" disables the check, and a non-numeric value falls back to 3000 ms. For the check itself it should cover an entry exactly at the limit (kept), one millisecond past it (dropped), and a restore entry obeying the same rule as an alarm. Making isExpired depend only on the field and the clock keeps it easy to exercise with timestamps computed relative to now.

@@ -5,8 +5,9 @@
  * loaded fields. run starts two helper threads. GeneralAlarmThread drains msgQueue and sends each
  * message by its alarm type. ModuleAlarmThread turns "#"-separated strings from AlarmCommonQueue
  * into alarm or restore messages via sendGeneralAlarm, which builds a GeneralAlarmMessage and
- * offers it to msgQueue. Meanwhile run's own one-second loop sends heartbeats and triggers system
- * checks.
+ * offers it to msgQueue; entries older than the alarm node's optional "expiresecond" attribute
+ * (3 seconds when absent, no limit when 0 or less) are dropped first. Meanwhile run's own
+ * one-second loop sends heartbeats and triggers system checks.
  */
 package com.talletia.jos.unmi;
 
@@ -70,6 +71,18 @@
     private int reasoncode;
 	private int sysAlarmInterval;
 	
+	/**
+	 * Default maximum age, in seconds, of a module alarm or restore taken from AlarmCommonQueue.
+	 */
+	public static final int DEFAULT_EXPIRE_SECOND = 3;
+	
+	/**
+	 * Maximum age in milliseconds of a module alarm or restore; older entries are dropped by
+	 * ModuleAlarmThread. Read from the optional "expiresecond" attribute of the alarm node. A
+	 * value of 0 or less turns the check off, so every entry is forwarded however old it is.
+	 */
+	private long alarmExpireMillis;
+	
 	
 	private int  localPno;  
 	private int  remotePno;  
@@ -189,6 +202,20 @@
         String tmpType = alarmNode.getAttributeOrNullIfUnfound("systype");
         // systype defaults to 2 when the attribute is absent.
         systype = (tmpType == null)? 2 : Integer.parseInt(tmpType);
+        
+        // Module alarms older than expiresecond seconds are dropped; 0 or less keeps them all.
+        // A malformed value falls back to the default instead of stopping the alarm service.
+        String tmpExpire = alarmNode.getAttributeOrNullIfUnfound("expiresecond");
+        int expireSecond = DEFAULT_EXPIRE_SECOND;
+        if (tmpExpire != null){
+        	try {
+        		expireSecond = Integer.parseInt(tmpExpire.trim());
+        	} catch (NumberFormatException e) {
+        		logger.warn("invalid expiresecond '"+tmpExpire+"', use default "
+        				+DEFAULT_EXPIRE_SECOND);
+        	}
+        }
+        alarmExpireMillis = expireSecond * 1000L;
         
 		// "L" selects little-endian in sendMessage; any other value gives big-endian.
 		this.byteorder = ConfigTypeUtil.toString(
@@ -279,6 +306,18 @@
 		JOSLogger moduleLogger;
 		public ModuleAlarmThread(){
 			moduleLogger = JOSLogger.getLogger(ModuleAlarmThread.class);
+		}
+		
+		/**
+		 * Returns true when an entry stamped with eventTime (epoch milliseconds) is older than
+		 * alarmExpireMillis and has to be dropped. With alarmExpireMillis of 0 or less nothing
+		 * expires.
+		 */
+		private boolean isExpired(long eventTime){
+			if (alarmExpireMillis <= 0){
+				return false;
+			}
+			return System.currentTimeMillis() > eventTime + alarmExpireMillis;
 		}
 		private boolean moduleRunFlag = true;
 		public void run(){
@@ -302,10 +341,10 @@
 							if (strArray.length == 3){
 								long alarmTime = Long.parseLong(strArray[2]);
 								/**
-								 * 如果当前系统时间与告警发生的时间超过3秒钟，
-								 * 该告警消息就会被丢弃，不再处理
+								 * 如果当前系统时间与告警发生的时间超过配置的过期时间（默认3秒钟），
+								 * 该告警消息就会被丢弃，不再处理；过期时间不大于0时不丢弃
 								 */	
-								if (System.currentTimeMillis() > alarmTime + 3000){
+								if (isExpired(alarmTime)){
 									logger.info("take a overtime alarm message, " +
 											"alarm time = "+alarmTime);
 									continue;
@@ -317,10 +356,10 @@
 							}else if (strArray.length == 4){
 								long alarmTime = Long.parseLong(strArray[2]);
 								/** 恢复消息针对的是未被恢复的告警消息，
-								 *  如果当前系统时间与恢复发生的时间超过3秒钟，
-								 *  该告警消息就会被丢弃，不再处理
+								 *  如果当前系统时间与恢复发生的时间超过配置的过期时间（默认3秒钟），
+								 *  该告警消息就会被丢弃，不再处理；过期时间不大于0时不丢弃
 								 */
-								if (System.currentTimeMillis() > alarmTime + 3000){
+								if (isExpired(alarmTime)){
 									logger.info("take a overtime restore message, "
 											+"restore time = "+alarmTime);
 									continue;
